On the profile's category statistics panel, a category in which a player has never answered a question looks the same as one in which every answer was wrong: both read 0%. The colouring follows that false zero. Someone else's untouched category counts as beaten, and on your own profile a 0 can turn green merely because there is nothing to compare it with. Untouched categories should show a muted dash and percent sign, on either side of the comparison. A side should turn green only where both sides have answers and it is ahead. Real rates, including a genuine 0%, should read as they do today.

The panel turns two fetched results into percent strings and writes them into labels. By the time a value reaches a label it is only text, and the information about whether any question was answered is already gone. That loss is the root of the problem, and the colouring inherits it because it parses the same strings back with `toFloat()`.

The loss happens in two places. In `getPlayerStatsObservable` a missing `TOTAL_ANSWERS_` entry falls back to `1f`, and a missing correct count falls back to `0f`, so an untouched category becomes 0 / 1 * 100, which is "0". The mapping of `StatsCache.getStats()` does the same with `1.0` and `0.0`. The fallback of 1 avoids a division by zero, but it does so by inventing one wrong answer.

The comparison adds a second distortion. Both branches of the zip use `globalStats[category]?.toFloat() ?: -1f`. On one's own profile the player's label turns green when its rate is greater than that value, so a category absent from the comparison map loses to anything, even to an invented 0. On another player's profile the test is `answerRate.toFloat() < ...`, so the signed-in player's rate beats the invented 0 whenever it is at least 1.

Two examples show the effect. Suppose I view a player who has no science answers while I have 30 correct of 40. Today their label reads "0", mine reads "75", and mine turns green. With the new code their rate is null, so their cell shows a muted "-", mine still reads "75", and it keeps its normal colour because there is no contest.

Now suppose I open my own profile, I have never answered a science question, and the cached stats have no science entry. Today my label reads "0", the test is 0 > -1, and I get a green 0%, while the comparison label stays at its initial "-". With the new code both sides are null, both cells show the muted "-", and nothing turns green. By contrast, 0 correct of 12 still gives 0, is shown as "0", and can still lose to a real rate.

I represent a rate as `Int?`, where null means that no question has been answered. Keeping strings and using "-" as a special value would be a smaller change, but the comparison would then have to recognise that text before calling `toFloat()`, and a forgotten check would throw. With a nullable integer the compiler forces the comparison to deal with the missing case. The values are whole percentages already, so comparing integers orders them exactly as comparing the parsed floats does.

I considered moving the division into one shared function, since both sources follow the same rule. One source holds `Float` values and the other holds `Double` values, and the result is truncated by `toInt()`. Switching one of them to the other type could push a quotient just below or above a whole number and change a displayed percentage by one. I therefore leave each division in its own numeric type and change only the fallback and the guard. A stored total of zero goes through the same guard as a missing one, so it also gives null.

On the display side, the four label maps exist in pairs: a number and its percent sign are always recoloured together, yet they are looked up separately. Muting would need the same double lookup once more for each column. I replace the pairs with a small private `RateCell` that owns both labels, which leaves two maps, `playerCells` and `compareCells`. The cell has one method that shows a rate and one that tints both labels.

The callbacks currently iterate over the fetched map, so a category that the result omits is never visited and its label simply keeps its initial text. I iterate over the cells instead and look up the rate for each. An omitted category then gives null and gets the same muted "-" as one whose total is missing. The user has no reason to see a difference between those two cases.

The two zip branches differ only in which column belongs to the signed-in player. On one's own profile that is the player column, and on another profile it is the comparison column. With the cells in place, one `highlightWins` function takes the signed-in side's cells, that side's rates and the other side's rates, and the branch shrinks to choosing the arguments. Equal rates still highlight neither side, because the comparison stays strict.

The order of the main-thread callbacks deserves a thought, because muting and highlighting both set a colour. They cannot conflict: `show` tints a cell only when its rate is null, and `highlightWins` tints a cell only when that same rate is not null. The outcome for each cell is therefore the same whichever runs first. The existing rule that labels change only inside `runOnMainThread` is kept.

A failed fetch remains distinct from an empty category. If a fetch fails, its `doOnSuccess` never runs, so those labels keep the initial "-" in their normal colour, and the zip ends in the error handler, which prints the stack trace as it does now. The muted tint is applied only after a result has arrived and shown that there are no answers. Both the initial text and the later one come from a single constant, so they cannot drift apart.

For callers nothing changes in how the panel is built. The profile overview creates it with just a player id and adds it to its own table, and the constructor keeps that signature. The new class, the helpers and the colour are all private. The keys requested from the statistics service and the casts on its values also stay as they are.

A test should pin down the distinction between no answers and no correct answers. For each source that means a missing total, a zero total, 0 of 12, and 2 of 3, with null, null, 0 and 66 as the expected rates. For the highlighting, it should check that a null on either side leaves both cells without green, that equal rates do the same, and that 75 against 66 turns only the signed-in player's number and percent sign green on both kinds of profile. The constructor probably needs the game's assets to be loaded, so the rate cases are easier to cover than the label colours.

@@ -2,9 +2,10 @@
  * Builds a profile panel that lists each question category with the viewed player's correct-answer
  * rate beside a comparison rate. The constructor lays out a six-column table: a header row, then
  * one row per category made of an icon, a name, two number labels with percent signs, and a
- * separator line. Each number label starts as "-" and is stored in a per-category map so that
- * later results can find it. When the compare-stats preference is on, two asynchronous fetches
- * fill those labels, and a zip of both results recolours the labels that should stand out.
+ * separator line. Each number label starts as "-" and is stored with its percent sign in a
+ * per-category map so that later results can find it. When the compare-stats preference is on,
+ * two asynchronous fetches fill those labels, and a zip of both results recolours the labels that
+ * should stand out. A category without any answers shows a muted "-" and is not compared.
  * Disposing the panel cancels every pending fetch.
  */
 package com.veldazo.mobile.game.mmquiz.screens.profile.elements.overview
@@ -40,17 +41,43 @@
     companion object {
         private val accentColor = Color.valueOf("f52853")
         private val scienceColor = Color.valueOf(SuperCategory.SCIENCE.color)
-
-    }
-
-    /**
-     * Keyed by category and filled once per category in the row loop. The stats callbacks look up
-     * labels here, so a category without a row is skipped by the null-safe calls.
-     */
-    private val playerAnswerLabels = mutableMapOf<SuperCategory, Label>()
-    private val globalAnswerLabels = mutableMapOf<SuperCategory, Label>()
-    private val globalPercentLabels = mutableMapOf<SuperCategory, Label>()
-    private val playerPercentLabels = mutableMapOf<SuperCategory, Label>()
+        // Same tone as the header labels, so that a missing rate recedes behind the real ones.
+        private val noAnswersColor = Color.valueOf("69698d")
+
+        private const val NO_ANSWERS_TEXT = "-"
+
+    }
+
+    /**
+     * One rate in a category row: the number and its percent sign, which always share a colour.
+     */
+    private class RateCell(private val number: Label, private val sign: Label) {
+
+        /**
+         * A null percent means that no question of the category has been answered. That is not the
+         * same as answering all of them wrong, so it is shown as a muted "-" and not as "0".
+         */
+        fun show(percent: Int?) {
+            if (percent == null) {
+                number.setText(NO_ANSWERS_TEXT)
+                tint(noAnswersColor)
+            } else {
+                number.setText(percent.toString())
+            }
+        }
+
+        fun tint(color: Color) {
+            number.setColor(color)
+            sign.setColor(color)
+        }
+    }
+
+    /**
+     * Keyed by category and filled once per category in the row loop. The stats callbacks go
+     * through these cells, so a fetched category without a row is ignored.
+     */
+    private val playerCells = mutableMapOf<SuperCategory, RateCell>()
+    private val compareCells = mutableMapOf<SuperCategory, RateCell>()
 
 
     /**
@@ -154,28 +181,25 @@
             add(container)
 
             add(UiFactory.Builder.createWrappedLabel(category.name.toLowerCase().capitalize(), ScreenMetrics.display.density * ScreenMetrics.scale * 16f)).fill().expand().pad(Dimen.STANDARD_PADDING.scaled)
-            val percent = UiFactory.Builder.createWrappedLabel("-", ScreenMetrics.display.density * ScreenMetrics.scale * 20f).apply { setAlignment(Align.right) }
+            // This label shows the viewed player's rate. It forms one cell with the percent sign
+            // below, so that both can be recoloured together.
+            val percent = UiFactory.Builder.createWrappedLabel(NO_ANSWERS_TEXT, ScreenMetrics.display.density * ScreenMetrics.scale * 20f).apply { setAlignment(Align.right) }
 
             add(percent).center()
 
-            // This label shows the viewed player's rate. The percent sign is stored separately so
-            // that both can be recoloured together.
-            playerAnswerLabels[category] = percent
-
 
             val percentSign = UiFactory.Builder.createWrappedLabel("%", ScreenMetrics.display.density * ScreenMetrics.scale * 15f).apply { setAlignment(Align.left) }
 
             add(percentSign).left().padLeft(ScreenMetrics.display.density * ScreenMetrics.scale * 10f).padRight(-ScreenMetrics.display.density * ScreenMetrics.scale * 3f)
-            playerPercentLabels[category] = percentSign
+            playerCells[category] = RateCell(percent, percentSign)
 
             // This label shows the comparison rate: the cached own stats, or the signed-in
             // player's rate when viewing another profile.
-            val globalPercent = UiFactory.Builder.createWrappedLabel("-", ScreenMetrics.display.density * ScreenMetrics.scale * 16f).apply { setAlignment(Align.right) }
+            val globalPercent = UiFactory.Builder.createWrappedLabel(NO_ANSWERS_TEXT, ScreenMetrics.display.density * ScreenMetrics.scale * 16f).apply { setAlignment(Align.right) }
             add(globalPercent).center().padRight(-ScreenMetrics.display.density * ScreenMetrics.scale * 6f)
-            globalAnswerLabels[category] = globalPercent
             val globalPercentSign = UiFactory.Builder.createWrappedLabel("%", ScreenMetrics.display.density * ScreenMetrics.scale * 12f).apply { setAlignment(Align.left) }
             add(globalPercentSign).left().padRight(-ScreenMetrics.display.density * ScreenMetrics.scale * 9f).row()
-            globalPercentLabels[category] = globalPercentSign
+            compareCells[category] = RateCell(globalPercent, globalPercentSign)
 
             rowSeparator()
         }
@@ -186,7 +210,7 @@
             // zipWith subscription below.
             val playerStats = getPlayerStatsObservable(playerId).doOnSuccess {
                 runOnMainThread {
-                    it.forEach { (category, answerRate) -> playerAnswerLabels[category]?.setText(answerRate) }
+                    showRates(playerCells, it)
                 }
             }
 
@@ -195,11 +219,11 @@
                     statList.mapValues { (_, statsMap) ->
                         val correct = (statsMap[SuperCategoryStats.TOTAL_CORRECT_ANSWERS] as Double?
                                 ?: 0.0)
-                        // Same formula as getPlayerStatsObservable, but this map holds Double
-                        // values. A missing total counts as 1, so a category with no data shows
-                        // "0" rather than dividing by zero.
-                        val total = (statsMap[SuperCategoryStats.TOTAL_ANSWERS] as Double? ?: 1.0)
-                        (correct / total * 100).toInt().toString()
+                        // Same rule as getPlayerStatsObservable, but this map holds Double
+                        // values. A missing or zero total gives null, so a category with no data
+                        // is never mistaken for a rate of 0.
+                        val total = (statsMap[SuperCategoryStats.TOTAL_ANSWERS] as Double? ?: 0.0)
+                        if (total > 0.0) (correct / total * 100).toInt() else null
                     }
                 }
             else
@@ -207,49 +231,51 @@
                 runOnMainThread {
                     // Labels are only changed inside runOnMainThread, because the fetch work is
                     // scheduled on Schedulers.io().
-                    it.forEach { (category, answerRate) -> globalAnswerLabels[category]?.setText(answerRate) }
+                    showRates(compareCells, it)
                 }
             }
 
 
-            if (isOwnProfile) {
-                // Own profile: the player's rate turns green, as on another profile, where it beats the global
-                // rate. A missing global value counts as -1, so any rate wins. zipWith runs this
-                // only when both fetches succeed.
-                subscriptions.addDisposable(playerStats.zipWith(compareStats, BiFunction { playerStats: Map<SuperCategory, String>, globalStats: Map<SuperCategory, String> ->
-                    runOnMainThread {
-                        playerStats.forEach { (category, answerRate) ->
-                            if (answerRate.toFloat() > (globalStats[category]?.toFloat() ?: -1f)) {
-                                playerAnswerLabels[category]?.setColor(scienceColor)
-                                playerPercentLabels[category]?.setColor(scienceColor)
-                            }
-                        }
+            // The signed-in player's side turns green where it beats the other side. That is the
+            // player column on one's own profile and the comparison column on another player's.
+            // zipWith runs this only when both fetches succeed.
+            subscriptions.addDisposable(playerStats.zipWith(compareStats, BiFunction { playerRates: Map<SuperCategory, Int?>, compareRates: Map<SuperCategory, Int?> ->
+                runOnMainThread {
+                    if (isOwnProfile) {
+                        highlightWins(playerCells, playerRates, compareRates)
+                    } else {
+                        highlightWins(compareCells, compareRates, playerRates)
                     }
-                }).
-                        subscribe({ }, {
-                            // Errors from either fetch end the zip here and are only printed;
-                            // labels already filled by doOnSuccess keep their values.
-                            it.printStackTrace()
-                        }))
-            } else {
-                subscriptions.addDisposable(playerStats.zipWith(compareStats, BiFunction { playerStats: Map<SuperCategory, String>, globalStats: Map<SuperCategory, String> ->
-                    runOnMainThread {
-                        playerStats.forEach { (category, answerRate) ->
-                            if (answerRate.toFloat() < (globalStats[category]?.toFloat() ?: -1f)) {
-                                globalAnswerLabels[category]?.setColor(scienceColor)
-                                globalPercentLabels[category]?.setColor(scienceColor)
-                            }
-                        }
-                    }
-                }).
-
-                        subscribe({ }, {
-                            it.printStackTrace()
-                        })
-                )
-            }
-
-
+                }
+            }).subscribe({ }, {
+                // Errors from either fetch end the zip here and are only printed; labels already
+                // filled by doOnSuccess keep their values.
+                it.printStackTrace()
+            }))
+
+
+        }
+    }
+
+    /**
+     * Writes one fetched result into its column. A category missing from the result is treated
+     * like a category without answers.
+     */
+    private fun showRates(cells: Map<SuperCategory, RateCell>, rates: Map<SuperCategory, Int?>) {
+        cells.forEach { (category, cell) -> cell.show(rates[category]) }
+    }
+
+    /**
+     * Turns a cell green where its own rate is higher than the other side's. Without answers on
+     * both sides there is nothing to compare, so the cell keeps its colour.
+     */
+    private fun highlightWins(cells: Map<SuperCategory, RateCell>, ownRates: Map<SuperCategory, Int?>, otherRates: Map<SuperCategory, Int?>) {
+        cells.forEach { (category, cell) ->
+            val ownRate = ownRates[category]
+            val otherRate = otherRates[category]
+            if (ownRate != null && otherRate != null && ownRate > otherRate) {
+                cell.tint(scienceColor)
+            }
         }
     }
 
@@ -263,7 +289,7 @@
     /**
      * Fetches the player's total and correct answer counts with wildcard keys, runs that work on
      * the io scheduler, and turns the counts into a map from each category to a whole-number
-     * percent string.
+     * percent, or to null when the player has not answered any question of that category.
      */
     private fun getPlayerStatsObservable(playerId: String) = CachedPlayerStatisticService.fetch(playerId, listOf("TOTAL_ANSWERS*", "TOTAL_CORRECT_ANSWERS*")).subscribeOn(Schedulers.io())
             .map {
@@ -274,10 +300,11 @@
                 val allAnswers = it.filterKeys { it.contains("TOTAL_ANSWERS_") }
                 SuperCategory.values().map { category ->
                     val correctCount = correctAnswers["TOTAL_CORRECT_ANSWERS_$category"] as Float? ?: 0f
-                    val allCount = allAnswers["TOTAL_ANSWERS_$category"] as Float? ?: 1f
+                    val allCount = allAnswers["TOTAL_ANSWERS_$category"] as Float? ?: 0f
                     // toInt truncates rather than rounds. For example, 2 correct of 3 gives
-                    // 66.66…, which becomes "66", and 30 of 40 gives "75".
-                    category to (correctCount / allCount * 100).toInt().toString()
+                    // 66.66…, which becomes 66, and 30 of 40 gives 75. Without any answers there
+                    // is no rate at all, so the category maps to null.
+                    category to (if (allCount > 0f) (correctCount / allCount * 100).toInt() else null)
                 }.toMap()
             }
 
